Description screen: tapping rows quickly stacks popups that cannot all be closed, and an open description is lost when the screen is recreated.

Each row tap plays the selection sound and then opens a popup. Two quick taps open two popups, but the screen only keeps track of the last one. The earlier popup stays on screen, and neither its close button nor back can dismiss it. Rotating the device, or any other recreation, silently drops the description the user was reading.

Wanted: at most one description popup at a time, and it should be reopened after the activity is recreated.

Each row tap plays `R.raw.appli01b`. When that sound's completion callback fires, it calls `showDescriptionPopup(position)`. That method always builds a fresh popup and stores it in a field: `mDescriptionPopup2` for rows 0 and 1, and `mDescriptionPopup` for later rows. Then it calls `switchShow()`. Nothing closes a popup that is already open. Nothing records which row is open beyond the popup objects themselves.

The close listeners hide whatever the field holds when the button is clicked, not the popup that owns the button. The existing comment says exactly that. So when the same field is assigned twice, the first instance is orphaned.

Take a quick double tap on row 0 and then row 1. Two sounds play and two completions arrive, and each builds a `ListContentPopup`. `mDescriptionPopup2` ends up holding the row 1 popup. Its close button hides that one. The row 0 popup's close button also calls `mDescriptionPopup2.hide()`, which hides the same row 1 popup again. The row 0 popup stays on screen with nothing referring to it.

`onBackPressed` checks `mDescriptionPopup` and then `mDescriptionPopup2` and finds neither showing. It falls through to `super.onBackPressed()`, and the activity leaves while a popup window is still attached. The same happens when mixing rows, for example row 2 then row 4. Worse, one image popup and one text popup can be open at once. Back then closes the image one first and needs a second press for the other.

The second weakness is recreation. The activity saves nothing about the open popup, so rotation or process recreation brings the user back to the bare list. The description they were reading is gone. The popups also stay attached until the activity is torn down, which probably produces a leaked-window warning.

Both problems share one cause: the screen has no explicit notion of "the description currently open". So I add that as state. A new `mOpenPosition` field holds the row whose popup is on screen, or `NO_OPEN_POSITION` (-1) when none is open.

Every path that opens or closes a popup goes through two small helpers. `isDescriptionPopupShowing()` reports whether either popup is showing. `hideDescriptionPopup()` hides whichever is showing, clears `mOpenPosition`, and returns whether it hid anything. Routing everything through them keeps the position and the popups from drifting apart.

For the double tap, I considered a "selection pending" flag set on tap and cleared in `onSeComplete`. I rejected it because it depends on the sound's completion always arriving. If `Se` ever fails to call back, the flag would block the list forever. Instead, the completion callback returns early when a popup is already showing or the activity is finishing. With two quick taps, both completions still arrive. The first opens its popup, and the second sees `isDescriptionPopupShowing()` true and does nothing.

As a second guard, `showDescriptionPopup` itself calls `hideDescriptionPopup()` right after its bounds check and before building anything. Even a direct call, such as a restore, cannot stack popups, and the fields always refer to the popup on screen. `mOpenPosition` is set only after the bounds check passes, so an out-of-range position never becomes the open state.

Both close listeners now call `hideDescriptionPopup()` instead of hiding the field directly. Since only one popup can exist, "hide what the field holds" and "hide this popup" are now the same thing, and the open position is cleared with it. I keep the listeners as anonymous classes that reach the field. They cannot capture the popup they are passed to, because that local would not yet be assigned inside its own initializer.

`onBackPressed` shrinks to: if `hideDescriptionPopup()` returns false, call `super.onBackPressed()`. Under the new invariant at most one popup is showing, so the old image-first ordering no longer matters and its comment goes. When nothing is showing, back still reaches `super.onBackPressed()` exactly as before. A caller that just calls `onBackPressed()` on a fresh screen sees unchanged behaviour.

For recreation, `onSaveInstanceState` writes `mOpenPosition` under `KEY_OPEN_POSITION`, but only while a popup is actually showing. Otherwise it writes `NO_OPEN_POSITION`, so a stale position can never be saved. I declare it public: that compiles whether or not `BaseActivity` overrides it, and it matches the public `onResume` and `onPause` here. `super.onSaveInstanceState(outState)` is called first, so anything the base class saves stays intact.

`onCreate` reads the key back after the list is set up and after `setBgmParam`. Opening the popup directly in `onCreate` is probably unsafe, because a popup window needs the activity's window token, which does not exist yet. So the restore is posted to `mListDescription`, which runs once the view is attached. Inside the runnable it checks `isFinishing()` and `isDescriptionPopupShowing()` before calling `showDescriptionPopup(restoredPosition)`.

The restore deliberately skips the selection sound. Reopening after rotation is not a new selection. The saved value goes through the same bounds check as a tap, so a bad value, for example from a changed resource table, simply opens nothing.

I also add `onDestroy`, which calls `hideDescriptionPopup()` before `super.onDestroy()`, so no popup window outlives the activity. Ordering matters here: `onSaveInstanceState` runs before `onDestroy`, so clearing `mOpenPosition` in `onDestroy` does not erase the saved value. The background slide handling in `onResume` and `onPause` is untouched.

A worked example: the user taps row 3 and rotates. Today the bundle has no entry and the new instance shows only the list. After the change, the bundle holds 3 under `description_open_position`. The posted runnable passes the bounds check and opens the image popup for `RES_ID_CONTENT[1]`. If the user closes it first and then rotates, the close listener has reset `mOpenPosition`, the bundle holds -1, and nothing reopens.

For the double tap on rows 0 and 1: today two `ListContentPopup` instances end up on screen. Now the row 0 popup opens and the row 1 completion returns early, so one back press closes it and the next leaves the screen.

A test should pin down several things:
- A simulated second completion does not create another popup.
- Back with a popup open hides it and does not finish.
- Back with nothing open still finishes.
- The saved bundle holds the open row while a popup shows and -1 after it closes.
- Recreating with a saved out-of-range position opens nothing.

I also update the class header comment to state the one-popup rule and the restore behaviour.

@@ -4,7 +4,8 @@
  * handler waits for the R.raw.appli01b cue to complete, then calls showDescriptionPopup with the
  * row position. Rows 0 and 1 open a text popup, and later rows open an image popup from
  * RES_ID_CONTENT. The background slide is created in onResume and cancelled in onPause. Back
- * closes whichever popup is showing before it leaves the screen.
+ * closes whichever popup is showing before it leaves the screen. Only one popup is open at a time,
+ * and the open one is saved with the instance state and reopened after the activity is recreated.
  */
 package jp.galbera.s_ojisama1;
 
@@ -52,6 +53,12 @@
 private Popup           mDescriptionPopup;
 /** 説明ポップアップ（テキスト） */
 private ListContentPopup mDescriptionPopup2;
+/** 表示中の説明が無いことを示す値 */
+private static final int NO_OPEN_POSITION = -1;
+/** 表示中の説明の保存キー */
+private static final String KEY_OPEN_POSITION = "description_open_position";
+/** 表示中の説明の項目ID */
+private int             mOpenPosition = NO_OPEN_POSITION;
 
 /**
  * Activity初期化処理。
@@ -98,6 +105,11 @@
             Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
                 @Override
                 public void onSeComplete() {
+                    // A second tap during the sound also ends up here; only the first completion
+                    // opens a popup, and nothing opens once the activity is finishing.
+                    if (isFinishing() || isDescriptionPopupShowing()) {
+                        return;
+                    }
                     // position is final so that the nested completion listener can capture it;
                     // showDescriptionPopup does its own bounds check on it.
                     showDescriptionPopup(position);
@@ -108,6 +120,23 @@
 
     // BGM再生
     setBgmParam(R.raw.bgm_menu, true);
+
+    // 再生成前に表示していた説明を復元する
+    // The popup needs the activity window, so it is reopened from a posted runnable rather than
+    // directly from onCreate; the saved position goes through the same bounds check as a tap.
+    if (savedInstanceState != null) {
+        final int restoredPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, NO_OPEN_POSITION);
+        if (restoredPosition != NO_OPEN_POSITION) {
+            mListDescription.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDescriptionPopupShowing()) {
+                        showDescriptionPopup(restoredPosition);
+                    }
+                }
+            });
+        }
+    }
 }
 
 /**
@@ -135,19 +164,38 @@
 }
 
 /**
+ * 画面情報保存処理。
+ *
+ * @param outState 保存する画面情報
+ */
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a popup that is still showing is remembered; otherwise NO_OPEN_POSITION is saved.
+    outState.putInt(KEY_OPEN_POSITION,
+        isDescriptionPopupShowing() ? mOpenPosition : NO_OPEN_POSITION);
+}
+
+/**
+ * 終了時処理。
+ */
+@Override
+public void onDestroy() {
+    // The popup windows belong to this activity, so they are closed before it goes away.
+    hideDescriptionPopup();
+
+    super.onDestroy();
+}
+
+/**
  * on back button pressed.
  */
 @Override
 public void onBackPressed() {
-    // The image popup is checked before the text popup, and each press hides at most one of them;
-    // only when neither is showing does the activity itself handle back.
-    if (mDescriptionPopup != null
-        && mDescriptionPopup.isShowing()) {
-        mDescriptionPopup.hide();
-    } else if (mDescriptionPopup2 != null
-        && mDescriptionPopup2.isShowing()) {
-        mDescriptionPopup2.hide();
-    } else {
+    // At most one description popup exists at a time; back closes it if it is showing, and only
+    // when none is showing does the activity itself handle back.
+    if (!hideDescriptionPopup()) {
         super.onBackPressed();
     }
 }
@@ -164,6 +212,11 @@
         || position >= DescriptionResourceConst.RES_ID_CONTENT.length + 2) {
         return;
     }
+
+    // Any popup left over from an earlier selection is closed first so that only one exists and
+    // the fields always refer to the popup on screen.
+    hideDescriptionPopup();
+    mOpenPosition = position;
 
     // Positions 0 and 1 build a text popup with a title and a body string instead of using an
     // image resource.
@@ -199,12 +252,12 @@
                 + "・動作環境\n"
                 + "本アプリのHPにて対応機種をご確認ください。";
         }
-        // Each tap replaces mDescriptionPopup2 with a new instance; the close listener hides
-        // whatever instance the field holds when the button is clicked.
+        // The close button goes through hideDescriptionPopup so that the open position is cleared
+        // together with the popup.
         mDescriptionPopup2 = new ListContentPopup(this, new PopupListener() {
                 @Override
                 public void onClickYes(View view) {
-                    mDescriptionPopup2.hide();
+                    hideDescriptionPopup();
                 }
         }, "", title, content);
 
@@ -221,11 +274,40 @@
                 new PopupListener() {
                     @Override
                     public void onClickYes(final View view) {
-                        mDescriptionPopup.hide();
+                        hideDescriptionPopup();
                     }
                 }, false, false, true);
         mDescriptionPopup.switchShow();
     }
+}
+
+/**
+ * 説明ポップアップ表示中判定。
+ *
+ * @return どちらかのポップアップを表示中ならtrue
+ */
+private boolean isDescriptionPopupShowing() {
+    return (mDescriptionPopup != null && mDescriptionPopup.isShowing())
+        || (mDescriptionPopup2 != null && mDescriptionPopup2.isShowing());
+}
+
+/**
+ * 説明ポップアップ非表示。
+ *
+ * @return ポップアップを閉じた場合true
+ */
+private boolean hideDescriptionPopup() {
+    boolean hidden = false;
+    if (mDescriptionPopup != null && mDescriptionPopup.isShowing()) {
+        mDescriptionPopup.hide();
+        hidden = true;
+    }
+    if (mDescriptionPopup2 != null && mDescriptionPopup2.isShowing()) {
+        mDescriptionPopup2.hide();
+        hidden = true;
+    }
+    mOpenPosition = NO_OPEN_POSITION;
+    return hidden;
 }
 
 /**
